The apply-keyboard screen can only build its button row with a check icon in front of the label. For the "apply" state, when the keyboard is not yet in use, the check mark wrongly suggests it is already applied. Callers need a way to build the row without the icon.

addCheckRow always builds the same row. It creates an ImageView sized margin * 3 square with R.drawable.right_check and adds it to the row. Then it adds the message text with a left margin of margin / 2. The dialog is filled in two ways. When appliedKeyboard equals keyboardNumber, the row reads "applied". Otherwise it reads "apply". Both calls go through this one method, so the not-yet-applied button also gets a check mark. That icon belongs only to the applied state, and the method offers no way to leave it out.

I plan to add an overload of addCheckRow that takes one more argument, showCheck. The existing four-argument method stays with the same signature and simply delegates with showCheck set to true. Every current call therefore compiles and renders exactly as today, and the "apply" caller can switch to passing false when it wants. I could also have guessed the state from the message text, or compared appliedKeyboard with keyboardNumber inside the method. Matching on text breaks with translations. Putting the state comparison inside the method would hide from the caller what the row looks like. An explicit flag keeps the method a plain layout helper.

When showCheck is false, the ImageView is never created or added. The margin / 2 gap in front of the text existed only to separate it from the icon, so it drops to 0 in that case. Otherwise the lone label would sit off-centre in the row. The row keeps its centre gravity, and the text styling goes through UiHelper.styleText unchanged. The method still needs applyButton to be set, as the existing comment says.

With margin 10 and message "Apply", the current code gives a 30 by 30 check icon followed by the text with a 5 px left margin. The same call with showCheck false gives just the text, with a 0 left margin. A call with showCheck true, or through the old signature, still gives the 30 by 30 icon and the 5 px margin. A test should check that the row holds two children with the flag on and one child with it off.

@@ -55,6 +55,15 @@
      * the addView call throws NullPointerException.
      */
     public final void addCheckRow(Launcher launcher, Typeface typeface, int margin, String message) {
+        addCheckRow(launcher, typeface, margin, message, true);
+    }
+
+    /**
+     * Like the four-argument form, but the check icon is only added when showCheck is true; without
+     * it the message sits alone in the row with no left margin.
+     */
+    public final void addCheckRow(Launcher launcher, Typeface typeface, int margin, String message,
+            boolean showCheck) {
 
         LinearLayout row = new LinearLayout(launcher);
         row.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
@@ -63,20 +72,22 @@
 
         applyButton.addView(row);
 
-        ImageView check = new ImageView(launcher);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                margin * 3, margin * 3
-        );
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        check.setLayoutParams(params);
-        check.setImageResource(R.drawable.right_check);
-        row.addView(check);
+        if (showCheck) {
+            ImageView check = new ImageView(launcher);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    margin * 3, margin * 3
+            );
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            check.setLayoutParams(params);
+            check.setImageResource(R.drawable.right_check);
+            row.addView(check);
+        }
 
         TextView textView = new TextView(launcher);
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
                 MATCH_PARENT, MATCH_PARENT
         );
-        textParams.setMargins(margin / 2, 0, 0, 0);
+        textParams.setMargins(showCheck ? margin / 2 : 0, 0, 0, 0);
         textView.setLayoutParams(textParams);
         textView.setText(message);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
